The add-member screen picks the accept button's compact 44dp height by comparing the display width in raw pixels against 1080. Pixels say little about how wide the window really is. A 1440 px phone at high density keeps the taller layout height, while a 1080 px phone of the same dp width gets the compact one. The check also reads the full display, so it ignores split-screen windows. The button should switch to the compact height based on the window's width in dp. When the width changes without the view being rebuilt, it should follow, and return to its layout height once the window is wide again.

Today onViewCreated asks getContentActivity() for the activity and reads the default display's metrics through the window manager. It takes widthPixels and compares that number with 1080. At 1080 or less it overwrites the accept button's layout height with 44 times the display density. Above 1080 it leaves the height from the layout alone. With no activity the width becomes 0, which falls into the compact branch. This runs once per view creation.

The comparison mixes units. The threshold is in physical pixels, but it decides a layout question, and layout questions depend on dp. Two phones with the same usable width can land on opposite sides. A 1080 px phone at density 2.625 is about 411dp wide and gets the compact button: 44 × 2.625 is 115.5, truncated to 115 px. A 1440 px phone at density 3.5 is also about 411dp wide, but 1440 is above 1080, so it keeps the layout height. Going the other way, an 800 px tablet at density 1.0 is 800dp wide and still counts as narrow, so it gets the compact button. The 1080 figure only matches the intent on one family of devices.

There is a second gap. getDefaultDisplay().getMetrics describes the whole display, not the window the fragment lives in. In split screen or a freeform window, the fragment may have far less room than the display reports, and the check never notices. The same calls are also deprecated on current platform levels.

The height is only ever set once, in onViewCreated, and only in one direction. If the activity handles configuration changes itself, for example a rotation or a resize, the button keeps whatever height it was given when the view was built. Nothing restores the layout height after the window grows. The old code also changes the params object without handing it back through setLayoutParams. That works before the first layout pass but would not trigger a relayout later, so I cannot simply call the old block again.

The right input is the configuration's screenWidthDp. It is already in dp and describes the space available to the window, and the fragment can read it through getResources() without an activity. That also removes the need for getContentActivity here, along with the Display and DisplayMetrics imports. Activity and Context were only used by this block, so their imports go too, and Configuration comes in for the new callback. Another option the code suggests is to keep the pixel reading and divide by density myself. That would still describe the whole display rather than the window, so I prefer the configuration value.

For the threshold I choose 411dp and put it in a named constant next to DEFAULT_ARG, with the 44dp height as a second constant. The 411 value keeps the common 1080 px phones at densities from 2.625 upward compact, as they are today. It also pulls 1440 px phones at 3.5 into the same group. Anything from roughly 412dp up keeps the layout height, including tablets in portrait. Some devices do change sides. A 1080 px phone at density 2.5 is about 432dp and loses the compact height. An 800 px density-1.0 tablet becomes wide. Both results match what the screen actually offers.

The sizing moves into a private helper that takes a width in dp. It looks up the button through _$_findCachedViewById and returns early if there is no view, because that method returns null without a root view. It picks either the compact height or the stored layout height. It writes the result back with setLayoutParams only when the value actually differs, so an unchanged configuration causes no extra layout pass.

To restore the layout height, I need to remember it before anything overwrites it. onViewCreated runs on a freshly inflated view, so the button's params there still hold the layout value. I read that into a field just before the first sizing call. It might be a fixed pixel height or WRAP_CONTENT. Whatever it is, the wide branch hands it back unchanged. Because the view is rebuilt whenever the activity recreates it, capturing this value on every onViewCreated is correct and never picks up a compact value from an earlier view.

The fragment also overrides onConfigurationChanged and passes newConfig.screenWidthDp to the helper. That callback only fires when the hosting activity declares that it handles the change itself, which is probably true for at least some of the screens that host this fragment; that still has to be checked. When the activity is recreated instead, onViewCreated handles it as before. I mark the override final to match the other lifecycle overrides. It only adds behaviour on top of super, so whatever BaseFragment does there still runs first.

An undefined screenWidthDp is reported as 0, which is at most 411, so it falls into the compact branch. That matches today's fallback when no activity is available, so a missing measurement still produces the same button. The compact height keeps the existing arithmetic, an int cast of 44 times density. At density 2.75 that is still 121 px, as the old comment says, so devices that stay compact keep exactly the pixel height they had.

Nothing else on the screen changes. The toolbar setup, the friend request through the presenter, the vertical LinearLayoutManager and both click listeners stay as they are. The two listener lines sit right after the new sizing call. Elsewhere the program reaches the accept button only to toggle its enabled state from SelectedUsersUpdater, and that is independent of its height.

The header comment describes what onViewCreated does, so it gains a clause about sizing the accept button for the window width in dp and repeating that on handled configuration changes. The inline comments about the 1080 px threshold and the zero-width fallback describe logic that no longer exists. They are replaced by the helper's javadoc and the constant's comment, which state the dp rule and the undefined-width case.

A test should pin the boundary: a width of 411 gets 44dp worth of pixels and 412 gets the layout height. It should check that 0 is treated as compact. With a layout height such as WRAP_CONTENT, it should drive a configuration change from 600 to 400 and back to 600 and confirm the button returns to exactly the captured value. It should also confirm the helper is a no-op once the view has been destroyed and the cache cleared.

One example end to end: a 1440 px device at density 3.5 in portrait reports 411dp. Today its button keeps the layout height because 1440 is over 1080. After the change it gets 154 px, since 44 × 3.5 is 154. In split screen it may report perhaps 300dp of width, and today it would still use the full display's pixels. After the change it is compact, and it returns to the layout height when the window widens, provided the activity handles that change itself.

@@ -1,18 +1,16 @@
 /*
  * Lets the user pick friends to invite into a room. onCreate builds the presenter and reads the
  * room id and a flag saying whether the screen was opened from room creation. onViewCreated sets
- * up the toolbar, requests the invitable friends, lays out a vertical list and wires the back and
- * accept buttons. Selection changes arrive through SelectedUsersUpdater, which stores the chosen
- * ids as text in selectedUsers. FriendInviteClickListener later sends that text together with
- * roomId.
+ * up the toolbar, requests the invitable friends, lays out a vertical list, sizes the accept
+ * button for the window width in dp (again on configuration changes the activity handles itself)
+ * and wires the back and accept buttons. Selection changes arrive through SelectedUsersUpdater,
+ * which stores the chosen ids as text in selectedUsers. FriendInviteClickListener later sends
+ * that text together with roomId.
  */
 package app.booking;
 
-import android.app.Activity;
-import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +36,20 @@
 
 public final class ChooseFriendsFragment extends BaseFragment implements ContentDisplay, FriendListView {
    public static final int DEFAULT_ARG = 0;
+   /**
+    * Windows at most this many dp wide get the compact accept button. 411dp keeps 1080 px phones
+    * at densities from 2.625 up compact, and puts 1440 px phones at 3.5 in the same group.
+    */
+   private static final int COMPACT_WIDTH_DP = 411;
+   /**
+    * Height of the accept button in compact windows.
+    */
+   private static final int COMPACT_ACCEPT_HEIGHT_DP = 44;
+   /**
+    * Accept button height from the layout, captured in onViewCreated so a wider window can get it
+    * back after the compact height was applied.
+    */
+   private int acceptButtonLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
    /**
     * Stays 0 when the argument is missing, because Bundle.getInt defaults to 0.
     */
@@ -138,29 +150,47 @@
       }
 
       recycler.setLayoutManager(layoutManager);
-      Activity activity = this.getContentActivity();
-      int screenWidth;
-      // With no activity the width is 0, which falls into the narrow-screen branch below.
-      if (activity == null) {
-         screenWidth = 0;
-      } else {
-         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-         DisplayMetrics metrics = new DisplayMetrics();
-         defaultDisplay.getMetrics(metrics);
-         screenWidth = metrics.widthPixels;
-      }
-
-      // On screens at most 1080 px wide the accept button is set to 44dp; for example, density
-      // 2.75 gives 121 px. Wider screens keep the height from the layout.
-      if (screenWidth <= 1080) {
-         ViewGroup.LayoutParams params = ((Button) this._$_findCachedViewById(R.id.button_Accept)).getLayoutParams();
-         Context context = this.requireContext();
-         // 44dp on narrow screens
-         params.height = context == null ? 0 : (int) (44 * context.getResources().getDisplayMetrics().density);
-      }
+      // The freshly inflated button still carries the layout height; keep it before sizing.
+      Button acceptButton = (Button) this._$_findCachedViewById(R.id.button_Accept);
+      this.acceptButtonLayoutHeight = acceptButton.getLayoutParams().height;
+      this.applyAcceptButtonSize(this.getResources().getConfiguration().screenWidthDp);
 
       ((ImageView) ((RelativeLayout) this._$_findCachedViewById(R.id.scToolbar)).findViewById(R.id.btnActionLeft)).setOnClickListener(new FriendInviteClickListener(this, 0));
       ((Button) this._$_findCachedViewById(R.id.button_Accept)).setOnClickListener(new FriendInviteClickListener(this, 1));
+   }
+
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Only reached when the activity handles the change itself; otherwise the view is rebuilt
+      // and onViewCreated sizes the button again.
+      this.applyAcceptButtonSize(newConfig.screenWidthDp);
+   }
+
+   /**
+    * Gives the accept button the compact 44dp height in windows at most COMPACT_WIDTH_DP wide and
+    * the height from the layout in wider ones. An undefined width (0) counts as compact. Does
+    * nothing while there is no view.
+    */
+   private void applyAcceptButtonSize(int widthDp) {
+      Button acceptButton = (Button) this._$_findCachedViewById(R.id.button_Accept);
+      if (acceptButton == null) {
+         return;
+      }
+
+      ViewGroup.LayoutParams params = acceptButton.getLayoutParams();
+      int height;
+      if (widthDp <= COMPACT_WIDTH_DP) {
+         // For example, density 2.75 gives 121 px.
+         height = (int) (COMPACT_ACCEPT_HEIGHT_DP * this.getResources().getDisplayMetrics().density);
+      } else {
+         height = this.acceptButtonLayoutHeight;
+      }
+
+      if (params.height != height) {
+         params.height = height;
+         acceptButton.setLayoutParams(params);
+      }
    }
 
    @Override
